On Android 10 and later, flipping the stacked/grouped switch on the sleep chart while a reload is still queued does nothing: the switch jumps back and the user has to tap again. Someone who changes the interval and then flips the switch loses the second choice. Such a choice should stay on the switch and take effect once the queued reload has run. Flipping back meanwhile should withdraw it. If the reload is still queued after about five seconds, or the view has gone, the switch should return to the mode in use. Otherwise the switch should work as before.

The switch handler has three outcomes today. Below API 29 the new mode is stored and the chart redrawn at once. From API 29, if the fragment's handler has no reloadRunnable queued, the same happens. If one is queued, the listener is detached, the switch is set back to stackedMode, the listener is reattached and the method returns. That third outcome is the one I want to change, because the value of isOn is simply forgotten there.

The refusal itself has a sensible motive. A queued reload probably replaces the data the chart is built from, so redrawing just before it would show something about to be thrown away. What does not follow is that the user's choice must be thrown away too. The tap has already been counted through logEvent by then, so the app records a click on the stacked or grouped view and then does not deliver it.

Take an API 33 device with stackedMode false and a reload due in 250 ms, and let the user turn the switch on now. Under the present lines hasCallbacks returns true, setOn(false) runs, and stackedMode stays false for good. With the new lines the switch stays on, requestedMode becomes true, and a first check is posted for 100 ms later. The checks at about 100 and 200 ms still find the reload queued. The one at about 300 ms does not, so stackedMode becomes true and setupViewVisuals draws the stacked chart.

The simplest alternative is to store isOn in stackedMode straight away and let the reload draw it. That rests on the reload reading stackedMode when it redraws, which is probable but would have to be checked. It also leaves a period in which stackedMode disagrees with the chart on screen, and anything else reading the field would be misled. Keeping the wish in a separate field until it can be honoured avoids both.

Another alternative is to cancel the queued reload and draw immediately. That would trade one lost action for another, since the interval change behind the reload would vanish. Posting a single callback is not enough either: the handler orders work by due time, and this class has no knowledge of how long the reload was delayed. Asking again at a short interval needs only the hasCallbacks question the handler already asks, and 100 ms is short enough to feel like part of the same action.

The repetition needs an end. If the user keeps stepping through intervals, or the reload queues itself again, hasCallbacks could stay true for a long time. I allow 50 checks, so a reload that is found queued at every one of them makes the wait give up at the fiftieth, about five seconds after the tap. The switch then goes back to stackedMode, which is where today's code puts it immediately. The worst case is therefore the present result, only later.

A second tap during the wait must replace the first, so every call to onSwitchStateChange begins by cancelling whatever is waiting. Suppose the mode is false and the user flips on and then off before the reload runs. The first call queues true; the second cancels it, finds that false equals stackedMode, and queues nothing. Without the cancel, the old check would later turn the stacked chart on against the user's last word. The same cancel covers a tap that lands after the reload has run but before the next check.

I guard the cancel with a flag and leave the handler alone when nothing is waiting. A wait only ever starts inside the API 29 branch, so on older versions the handler is still never touched from this method, exactly as now. The check method calls hasCallbacks outside the version test, so it carries a TargetApi annotation. It is reached only through the runnable that the API 29 branch posts, which makes that annotation truthful.

The view may disappear during those five seconds. If the switch field has been cleared, the check drops the request and touches nothing else. If the switch exists but is no longer attached to a window, the request is dropped and the switch is set back to stackedMode, so that a view which is reattached later does not show a position that was never applied. Whether the fragment clears the field when its view is destroyed still has to be checked, so I cover both cases.

Setting the switch from code still needs the detach and reattach around setOn, otherwise the listener would call itself. I move that sequence into a small helper and use it at the end of every wait that still has a switch. After a successful wait it usually confirms the position already showing; if the reload has moved the switch to the old mode meanwhile, it brings the position back in line with the chart. One helper call after both outcomes keeps the rule simple: the switch shows stackedMode once nothing is waiting.

The fragment builds this listener in a field initialiser with itself as the argument, so construction may happen before the fragment's other fields are set. The new fields therefore must not read anything from the fragment when they are created. The runnable only calls a method when it runs, and the remaining fields are plain values. The constructor keeps its signature, so that creation still compiles and behaves the same.

Logging stays where it is, one event for each call of the listener. The later check does not pass through onSwitchStateChange, and the helper detaches the listener, so a delayed choice is not counted twice. A choice that runs out of time is still counted, as a refused one is today. The comments that say a pending reload blocks the change stop being true, so they have to describe the wait instead.

A test should use a controllable looper on API 29 or later. It should pin that a choice made with a reload queued leaves stackedMode alone at first and changes it after the reload has run, with the switch still in the tapped position. It should also pin that flipping there and back leaves the mode unchanged, that a reload kept in the queue past fifty checks puts the switch back, and that a detached switch causes no redraw. With no reload queued, the mode should still change within the call itself.

@@ -2,10 +2,12 @@
  * Handles the stacked/grouped switch on the sleep chart by storing the choice in the fragment's
  * stackedMode and rebuilding the chart from the fragment's dayStats. Day and night sleep are
  * totalled per day, then bar entries are built either as stacked pairs or as two parallel series,
- * and the matching chart is shown while the other is hidden.
+ * and the matching chart is shown while the other is hidden. A choice made while a reload is
+ * queued is kept and applied once that reload has run.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 
@@ -22,7 +24,24 @@
 import util.FlagUtils;
 
 public final class ChartStackedSwitchListener implements ShSwitchView.OnSwitchStateChangeListener {
+    // A waiting choice is checked every 100 ms and given up after 50 checks, about five seconds.
+    private static final long RELOAD_CHECK_DELAY_MS = 100L;
+    private static final int MAX_RELOAD_CHECKS = 50;
+
     public final SleepAnalysisFragment fragment;
+
+    // The choice waiting for a queued reload; requestedMode means nothing unless requestWaiting
+    // is set.
+    private boolean requestWaiting = false;
+    private boolean requestedMode = false;
+    private int checksLeft = 0;
+
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRequest();
+        }
+    };
 
     public ChartStackedSwitchListener(SleepAnalysisFragment sleepAnalysisFragment) {
         this.fragment = sleepAnalysisFragment;
@@ -30,30 +49,75 @@
 
     @Override
     public final void onSwitchStateChange(boolean isOn) {
+        // The latest tap wins over a choice that is still waiting.
+        cancelRequest();
         if (isOn) {
             InvidyoApplication.logEvent("SleepViewChartStackedClick", null);
         } else {
             InvidyoApplication.logEvent("SleepViewChartNotStackedClick", null);
         }
         // Handler.hasCallbacks exists only from API 29; there a pending reloadRunnable, such as
-        // one queued by the previous-interval button, blocks the change and the switch is put
-        // back.
+        // one queued by the previous-interval button, holds the change back until the reload has
+        // run.
         if (Build.VERSION.SDK_INT >= 29) {
             if (!this.fragment.handler.hasCallbacks(this.fragment.reloadRunnable)) {
                 this.fragment.stackedMode = isOn;
                 setupViewVisuals();
                 return;
             }
-            // The listener is detached while the switch is reset so setOn does not call this
-            // method again, then reattached.
-            this.fragment.stackedSwitch.setOnSwitchStateChangeListener(null);
-            this.fragment.stackedSwitch.setOn(this.fragment.stackedMode);
-            this.fragment.stackedSwitch.setOnSwitchStateChangeListener(this.fragment.stackedSwitchListener);
+            // Going back to the mode already in use leaves nothing to wait for.
+            if (isOn != this.fragment.stackedMode) {
+                this.requestWaiting = true;
+                this.requestedMode = isOn;
+                this.checksLeft = MAX_RELOAD_CHECKS;
+                this.fragment.handler.postDelayed(this.requestRunnable, RELOAD_CHECK_DELAY_MS);
+            }
             return;
         }
         // Below API 29 a pending reload cannot be checked, so the change always applies.
         this.fragment.stackedMode = isOn;
         setupViewVisuals();
+    }
+
+    // Drops a waiting choice. The handler is left alone when nothing waits, which is always so
+    // below API 29.
+    private void cancelRequest() {
+        if (this.requestWaiting) {
+            this.requestWaiting = false;
+            this.fragment.handler.removeCallbacks(this.requestRunnable);
+        }
+    }
+
+    // Applies the waiting choice once the reload has left the queue, or checks again later. Only
+    // posted from API 29 on.
+    @TargetApi(29)
+    private void checkRequest() {
+        if (this.fragment.stackedSwitch == null) {
+            this.requestWaiting = false;
+            return;
+        }
+        boolean attached = this.fragment.stackedSwitch.isAttachedToWindow();
+        boolean reloadPending = this.fragment.handler.hasCallbacks(this.fragment.reloadRunnable);
+        this.checksLeft--;
+        if (attached && reloadPending && this.checksLeft > 0) {
+            this.fragment.handler.postDelayed(this.requestRunnable, RELOAD_CHECK_DELAY_MS);
+            return;
+        }
+        this.requestWaiting = false;
+        if (attached && !reloadPending) {
+            this.fragment.stackedMode = this.requestedMode;
+            setupViewVisuals();
+        }
+        // Applied or given up, the switch has to show the mode now in use.
+        showSwitchState(this.fragment.stackedMode);
+    }
+
+    // The listener is detached while the switch is set so setOn does not call
+    // onSwitchStateChange, then reattached.
+    private void showSwitchState(boolean isOn) {
+        this.fragment.stackedSwitch.setOnSwitchStateChangeListener(null);
+        this.fragment.stackedSwitch.setOn(isOn);
+        this.fragment.stackedSwitch.setOnSwitchStateChangeListener(this.fragment.stackedSwitchListener);
     }
 
     // Sums the day and night sleep of the shown days and redraws the stacked or the grouped chart.
